The bulk insert for on-prem localization messages hands the DAO one shared buffer list and then clears and refills that same list for the next chunk. Any DAO implementation that keeps the list after the call returns ends up with the records emptied or replaced underneath it, for example one that queues the write, retries it, or wraps the list instead of copying it. Each chunk handed to the DAO should be its own list that is never touched again. Chunk sizes, call count and the true return must stay the same.

Today insertLocMessages creates a single ArrayList, localizationTempData, before the loop. It appends records to it one at a time. Every time the running count reaches a multiple of batchSize, or reaches the last record, it passes that list to localizationDAO.insertLocMessages and then calls clear() on it. The DAO therefore receives the very same list object on every call, and the service empties it the moment the call returns.

That is only safe if the DAO finishes with the list's contents before returning and never keeps a reference. The DAO probably sits on Mongo and may well copy the documents synchronously. Still, the service's contract should not depend on that. A DAO that queues the write, buffers it for a retry, logs it later, or simply keeps the list in a result object would see its data vanish on clear() or be overwritten by the next chunk's records. The header comment even advertises the reuse of one buffer list, so this is deliberate, but it is a latent bug in the service's own job of handing complete, stable batches downstream.

Take 1,200 records. Under the present lines the DAO is called three times with one and the same list object. At the end of the method that object is empty. Anything the DAO held on to from the first call would have looked like 500 records, then briefly like records 501 to 1,000, and finally like nothing. Under the new lines the DAO gets three distinct lists of 500, 500 and 200 records, and nothing in the service refers to them afterwards.

I want each chunk to be its own ArrayList, built by copying a subList of the input for the range from to Math.min(from + batchSize, entityCount). Passing the subList view directly would be shorter, but that only moves the problem. The view is tied to the caller's list, so a caller that later clears or edits its own list would again change what the DAO holds. A view also throws ConcurrentModificationException once the backing list is structurally modified. Copying cuts both links. Stepping the loop by batchSize instead of by one record also drops the per-element get(i) calls. Those are quadratic for a LinkedList input, though that is a side benefit and not the reason for the change.

The chunk boundaries must come out exactly as they do now. The present condition flushes after index i when i + 1 is a multiple of 500 or equals entityCount. That gives chunks [0,500), [500,1000) and so on, with a final partial chunk. Stepping from by batchSize and capping to at entityCount produces the same ranges. For exactly 500 records the old code makes one call at i = 499, where both parts of the condition hold. The new loop makes one call with from = 0 and to = 500, and then stops because from becomes 500. For 501 records both versions make two calls, of 500 and 1.

The edge cases stay as the existing comment describes them. An empty list gives entityCount 0, so the loop body never runs, no DAO call happens and the method still returns true. A null list still throws a NullPointerException at size(), which sits on an unchanged line just above the loop. That comment about chunks of 500, 500 and 200 remains accurate, so it can stay. The comment on the buffer declaration, which promises that the list is cleared after each flush, becomes false and goes away together with the buffer. The class header's sentence about reusing one buffer list also has to say instead that every DAO call gets its own list.

Nothing else about the method changes. It still accepts any List, including unmodifiable ones, because subList and the ArrayList copy constructor only read. It still uses batchSize as 500 and still returns true. getMessage and its caching are not involved.

A test should pin down this behaviour. With a mock DAO that records the list argument of each call, 1,200 inputs should produce three captured lists. Each should still hold 500, 500 and 200 records after the method returns, and the three should be distinct instances. A second case should clear the caller's input list after the call and check that the captured lists are unaffected. The empty-input case should still verify zero DAO interactions and a true result.

@@ -3,7 +3,7 @@
  * and the Mongo DAO. getMessage passes the search criteria to the DAO and caches the returned list
  * in the "localization" cache. Its cache key is Spring's default key for its single argument, the
  * criteria. insertLocMessages splits the incoming list into chunks and calls the DAO once per
- * chunk, reusing one buffer list.
+ * chunk, giving every call its own list that is never changed afterwards.
  */
 package com.bratavio.platform.service.localization.onprem.service.impl;
 
@@ -48,20 +48,18 @@
   @Override
   public boolean insertLocMessages( List<LocalizationDTO> localizationRecords) throws QHPlatformException {
     LOGGER.info("Method has been called for Onprem insertLocMessages()");
-    // Cleared after each flush, so it never holds more than 500 records.
-    List<LocalizationDTO> localizationTempData = new ArrayList<>();
-      // Hand the records to the DAO in batches of batchSize
+      // Hand the records to the DAO in batches of batchSize. Each batch is a fresh copy that
+      // belongs to its DAO call alone, so nothing here touches it once the call returns.
       int entityCount = localizationRecords.size(); 
       int batchSize   = 500;
       // A chunk is flushed after every 500th record and after the last one, so 1,200 records reach
       // the DAO as chunks of 500, 500 and 200. An empty list makes no DAO call and still returns
       // true, while a null list throws a NullPointerException at size().
-      for (int i = 0; i < entityCount; i++) { 
-          localizationTempData.add(localizationRecords.get(i)); 
-          if ((i + 1) == entityCount || (i + 1) % batchSize == 0) { 
-        	  localizationDAO.insertLocMessages(localizationTempData);  
-              localizationTempData.clear(); 
-          } 
+      for (int from = 0; from < entityCount; from += batchSize) { 
+          int to = Math.min(from + batchSize, entityCount); 
+          // Copy the slice so the DAO never holds a view onto the caller's list or a shared buffer
+          List<LocalizationDTO> batch = new ArrayList<>(localizationRecords.subList(from, to)); 
+          localizationDAO.insertLocMessages(batch); 
       } 
       return true;
   }
